The four counted tabs (voice, video, rank, at) each carry their own copy of the same badge rule. Every panel's count callback also repeats its own show-or-hide logic, and the copies have drifted apart: a negative rank or video count shows its badge until the tab is toggled, then disappears. The at badge has no supported way to be set, so a host has to write the text and visibility of atNum by hand. I want one badge rule that all tabs and count updates follow, so that zero or negative counts never show. I also want a public setAtCount(int) so hosts can drive the at badge.

Today each of the four select listeners in initView does the same thing in about fifteen lines. It sets the badge INVISIBLE when selected and VISIBLE otherwise. On deselection it then hides the badge again if the text is empty, if Integer.valueOf throws, or if the parsed value is zero or less. The four copies differ only in which TextView they touch: voiceNum, videoNum, rankNum and atNum. Keeping them identical relies on care, and any change to the rule has to be made four times.

The count updates are a second, separate copy. The rank count listener and the video onEvent handler both hide the badge only when the count equals 0. Otherwise they show it if the tab is not selected, and in both cases they store the count as text. onVoiceUrlSet does the positive half of this with a fixed "1", and onVoiceDeleted does the zero half with "0". The check is count == 0, but the deselect rule uses i <= 0. So the two halves disagree for negative numbers.

Here is a concrete case. onCountChanged(-2) arrives on the rank view while the rank tab is not selected. Under the present lines the count is not 0, the tab is not selected, so rankNum becomes VISIBLE and reads "-2". If the user then selects the rank tab and deselects it, the select listener parses "-2", sees i <= 0 and hides the badge. The same count ends up in two states depending on whether the tab was toggled in between. Under the new lines the count update itself hides the badge, so "-2" is never visible, which matches what deselection already does.

A second case shows that the usual path keeps its behaviour. A VideoEvent of type 3007 with data 3 arrives while the video tab is selected. Today videoNum gets the text "3" and its visibility is left alone, so it stays INVISIBLE from when the tab was selected. With the shared helper the text is still "3", the count is positive, and the tab is selected, so visibility is again left alone. When the tab is later deselected, parsing "3" yields 3 and the badge becomes VISIBLE, as it does now.

The third gap is the at badge. atLayout has a select listener that applies the badge rule to atNum, but nothing in this class ever puts a count into atNum. The at tab does not go through selectView; its click only forwards to atListener. The host activity probably manages the at selection state itself, since it reads atLayout.isSelected(). Without a setter, the host has to reach into atNum and copy the show-or-hide rule a fifth time. A public setAtCount(int) gives it the same behaviour the rank and video counts get. atNum stays public, so anything that writes it directly still compiles and works.

I am solving this with two private helpers plus one public setter. refreshBadge(TextView, boolean selected) expresses the select rule. The badge is INVISIBLE if the tab is selected or if parseBadgeCount returns zero or less, and VISIBLE otherwise. parseBadgeCount returns 0 for empty text and for any Throwable from Integer.valueOf, so empty and non-numeric text hide the badge exactly as the existing catch blocks do. I checked every branch of the old listener against this. For selected it gives INVISIBLE. For unselected with empty text it gives INVISIBLE. For a parse failure it gives INVISIBLE. For i <= 0 it gives INVISIBLE. Only for i > 0 does it give VISIBLE. That is one-for-one.

setBadgeCount(TextView, View tab, int count) expresses the update rule. It stores String.valueOf(count) as the text. For count <= 0 it sets INVISIBLE. For a positive count it sets VISIBLE only when tab.isSelected() is false. When the tab is selected it deliberately leaves visibility untouched rather than forcing INVISIBLE. That matches the current rank, video and voice-URL branches, which also do nothing in that situation. The only intended difference is the widening from == 0 to <= 0.

refreshBadge takes the boolean that onSelectChanged receives instead of calling tab.isSelected() itself. I do not know whether SelectRelativeLayout fires the callback before or after its own selected state flips. The present code trusts the argument, and reading isSelected() there could invert the rule if the callback fires early. setBadgeCount, by contrast, runs outside any selection change, so tab.isSelected() is the right source there, as the existing count callbacks already use it.

I considered moving the badge behaviour into SelectRelativeLayout itself, or into a small badge view class. Both would touch other files, and the task is confined to this compose bar. The rule also depends on the pairing of a specific badge TextView with a specific tab, and that pairing is only made here. Another option was a single listener class taking the badge in its constructor and reused for all four tabs. That is about the same size as the helper, but it leaves the count updates with their own copy of the rule. Putting both rules next to each other keeps the select path and the update path readable side by side.

onVoiceRecorded is the one place I leave alone. It deliberately shows the badge even while the voice tab is selected, and its comment says so. Routing it through setBadgeCount would silently drop that, so it keeps its explicit setText("1") and VISIBLE. onVoiceUrlSet becomes setBadgeCount with 1, which is the same text and the same conditional show. onVoiceDeleted becomes setBadgeCount with 0 and still hides the panel's deleteIcon. It now sets the text before hiding instead of after, which leaves the same final state.

Several comments have to follow. The long comment above the voice select listener, with its "1", "0" and non-numeric examples, moves onto refreshBadge, where the rule now lives. The video, rank and at comments say they share that rule. The comment above the rank count listener currently says that a count of 0 hides the badge. It has to say zero or less, because that is the new behaviour. The comment above the voice change listener stays true as written.

A few edge cases remain. setAtCount with a positive count while the at tab is selected leaves atNum's visibility as it was, just like rank and video. When the host later deselects the tab, the select listener parses the stored text and shows it. A count written as String.valueOf always parses, so the non-numeric branch of parseBadgeCount only matters for text a host writes directly into a public badge field. Integer.valueOf unboxing into an int return is fine here, as it was in the old int i assignment.

A test should check parseBadgeCount on "", "abc", "0", "-1" and "4", expecting 0, 0, 0, -1 and 4. It should check refreshBadge with selected true and false for those texts. It should check setBadgeCount for -2, 0 and 3 with the tab both selected and unselected, confirming that the selected-and-positive case leaves a pre-set visibility unchanged. It should also check that onVoiceRecorded still shows voiceNum while voiceLayout is selected, and that setAtCount(2) followed by deselecting the at tab leaves atNum visible with text "2".

@@ -140,29 +140,11 @@
             }
         });
 
-        // While the voice tab is selected, its badge is hidden. After deselection, it stays
-        // visible only if its text parses to an integer above zero. For example, "1" stays
-        // visible, "0" or empty text is hidden, and non-numeric text throws in Integer.valueOf and
-        // is hidden by the catch.
+        // Every counted tab applies the badge rule in refreshBadge when its selection changes.
         voiceLayout.setOnSelectListener(new SelectRelativeLayout.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean selected) {
-                voiceNum.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-                if (!selected) {
-                    if (TextUtils.isEmpty(voiceNum.getText().toString())) {
-                        voiceNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        String countVote = voiceNum.getText().toString();
-                        try {
-                            int i = Integer.valueOf(countVote);
-                            if (i <= 0) {
-                                voiceNum.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Throwable throwable) {
-                            voiceNum.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                refreshBadge(voiceNum, selected);
             }
         });
 
@@ -181,27 +163,10 @@
             }
         });
 
-        // Same badge rule as the voice tab: hidden while selected, and after deselection shown
-        // only for text that parses to a positive integer.
         videoLayout.setOnSelectListener(new SelectRelativeLayout.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean selected) {
-                videoNum.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-                if (!selected) {
-                    if (TextUtils.isEmpty(videoNum.getText().toString())) {
-                        videoNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        String countVote = videoNum.getText().toString();
-                        try {
-                            int i = Integer.valueOf(countVote);
-                            if (i <= 0) {
-                                videoNum.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Throwable throwable) {
-                            videoNum.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                refreshBadge(videoNum, selected);
             }
         });
         emotionLayout.setOnClickListener(new OnClickListener() {
@@ -220,50 +185,17 @@
             }
         });
 
-        // The rank badge follows the same selected and deselected rule as the voice and video
-        // badges.
         rankLayout.setOnSelectListener(new SelectRelativeLayout.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean selected) {
-                rankNum.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-                if (!selected) {
-                    if (TextUtils.isEmpty(rankNum.getText().toString())) {
-                        rankNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        String countVote = rankNum.getText().toString();
-                        try {
-                            int i = Integer.valueOf(countVote);
-                            if (i <= 0) {
-                                rankNum.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Throwable throwable) {
-                            rankNum.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        });
-
-        // The at badge uses the same rule as the other tab badges.
+                refreshBadge(rankNum, selected);
+            }
+        });
+
         atLayout.setOnSelectListener(new SelectRelativeLayout.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean selected) {
-                atNum.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-                if (!selected) {
-                    if (TextUtils.isEmpty(atNum.getText().toString())) {
-                        atNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        String countVote = atNum.getText().toString();
-                        try {
-                            int i = Integer.valueOf(countVote);
-                            if (i <= 0) {
-                                atNum.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Throwable throwable) {
-                            atNum.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                refreshBadge(atNum, selected);
             }
         });
 
@@ -285,10 +217,7 @@
 
             @Override
             public void onVoiceUrlSet(int size, String url) {
-                voiceNum.setText("1");
-                if (!voiceLayout.isSelected()) {
-                    voiceNum.setVisibility(View.VISIBLE);
-                }
+                setBadgeCount(voiceNum, voiceLayout, 1);
             }
 
             @Override
@@ -299,25 +228,17 @@
 
             @Override
             public void onVoiceDeleted() {
-                voiceNum.setVisibility(View.INVISIBLE);
-                voiceNum.setText("0");
+                setBadgeCount(voiceNum, voiceLayout, 0);
                 voiceView.deleteIcon.setVisibility(View.GONE);
             }
         });
 
-        // A count of 0 hides the badge; a positive count shows it only while the rank tab is not
-        // selected. The text always updates, so the deselect rule reads the latest count.
+        // A count of zero or less hides the badge; a positive count shows it only while the rank
+        // tab is not selected. The text always updates, so the deselect rule reads the latest count.
         rankView.setOnChangeListener(new SendRankView.CountListener() {
             @Override
             public void onCountChanged(int count) {
-                if (count == 0) {
-                    rankNum.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!rankLayout.isSelected()) {
-                        rankNum.setVisibility(View.VISIBLE);
-                    }
-                }
-                rankNum.setText(String.valueOf(count));
+                setBadgeCount(rankNum, rankLayout, count);
             }
         });
 
@@ -329,6 +250,49 @@
      */
     public void setAtListener(OnClickListener atListener) {
         this.atListener = atListener;
+    }
+
+    /**
+     * Sets the number on the at tab's badge. A count above zero shows the badge unless the at tab
+     * is selected; zero or less hides it.
+     */
+    public void setAtCount(int count) {
+        setBadgeCount(atNum, atLayout, count);
+    }
+
+    /**
+     * Stores count as the badge text. Zero or less hides the badge; a positive count shows it only
+     * while the tab is not selected and otherwise leaves its visibility as it is.
+     */
+    private void setBadgeCount(TextView badge, View tab, int count) {
+        badge.setText(String.valueOf(count));
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else if (!tab.isSelected()) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rule each counted tab applies when its selection changes: hidden while selected, and
+     * otherwise shown only if the text parses to an integer above zero. For example, "1" is
+     * shown, while "0", empty text and non-numeric text are hidden.
+     */
+    private void refreshBadge(TextView badge, boolean selected) {
+        badge.setVisibility(selected || parseBadgeCount(badge) <= 0
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int parseBadgeCount(TextView badge) {
+        String text = badge.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (Throwable throwable) {
+            return 0;
+        }
     }
 
     /**
@@ -567,14 +531,7 @@
         switch (event.type) {
             case 3007://视频发生变化
                 int size = (Integer) event.data;
-                if (size == 0) {
-                    videoNum.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!videoLayout.isSelected()) {
-                        videoNum.setVisibility(View.VISIBLE);
-                    }
-                }
-                videoNum.setText(String.valueOf(size));
+                setBadgeCount(videoNum, videoLayout, size);
                 break;
         }
     }
